The feed adapter fails silently in several ways. A failed read for a single row's details is swallowed, so that row shows "loading" forever. Failed or skipped page loads leave no trace. Stale reads that arrive after a row has been reused are dropped without a word. A cursor child with no numeric sort value crashes paging, and nothing says which key caused it.

The adapter should report these events to the platform log with enough context to act on: the key, the cursor, the sort field and the error code and details. Its behaviour must not change.

The adapter pages keys from `dbRef` ordered by `orderBy`, `lazyCount` at a time. Each full page holds back its last child as the cursor (`lastKey`, `lastValue`), and `loadMore` resumes from that cursor with an inclusive `startAt`. Each row then fetches its details from the "feed" node by key. All of this is asynchronous, and several branches end without any observable effect. When something goes wrong on a device, there is nothing to read afterwards.

The most visible gap is in `onBindViewHolder`. Its `onCancelled` is empty. The row has already been set to the loading text, zero counts and invisible views, so a denied or failed read leaves it stuck in that state. Next to it, the `onDataChange` branch drops the result when the row's tag no longer matches the key for that position. That is correct, but the drop is silent, so nobody can tell whether rows are being recycled away or reads are never coming back. There is also no sign when the snapshot for a key is empty. In that case `getValue(RendererDetailsBean.class)` yields null, and `populateViewHolder` receives a null bean with no hint as to which key had no feed entry.

Paging has the same problem. In `loadMore`, `onCancelled` quietly clears `lastFetchedKey` so the page can be asked for again, and the error is thrown away. The guard at the top of `loadMore` returns without a word in three situations: before any cursor exists, when the cursor's page has already been requested, and after a short page has ended the feed. In the last case `lastKey` simply stays equal to `lastFetchedKey`. From outside, "scrolling does nothing" looks the same in all three. The constructor's `onCancelled` does pass `getMessage()` to `onIssue`, but the code and details of the `DatabaseError` are lost.

Then there is `addKeys`. Its comment already admits that unboxing a missing `orderBy` value throws. When that happens, the stack trace points at the unboxing line but not at the key that lacked the field. It also gives no summary per page. A log line saying how many children came back, how many were listed, how many the `contains` check held back and what the next cursor is would make paging problems easy to follow.

I plan to use the platform's `android.util.Log` with a single class tag. It is part of the same Android framework the file already imports from, so no new dependency comes in. The tag "AppRecyclerAdapter" stays under the 23-character limit the platform places on tags. Routing these events through `onIssue` instead would be wrong. That callback is the subclass's user-facing channel, and per-row failures or stale drops should not suddenly become user messages. Subclasses depend on today's calls to it.

The log levels follow how often each event fires. Failures get `Log.e` or `Log.w` and carry `databaseError.toException()`, so the stack and code are kept. The page summary uses `Log.d`, because it fires once per page. Stale drops and ignored `loadMore` calls can happen on every scroll or rebind, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They then stay silent by default but can be switched on per device for a debugging session.

Behaviour must not move. In `addKeys`, I read the cursor value into a local `Double`, log an error naming the key and `orderBy` if it is null, and then assign it to `lastValue` exactly as before. The unboxing still throws at the same point, so the crash is unchanged but now explained. I update the comment there to say so. In `onBindViewHolder`, the bean is pulled into a local so it can be checked, but `populateViewHolder` still receives the same value, null included, and only when the tag matches. The new `else` only logs. In `loadMore`, the existing `if` keeps its condition. I add a branch that logs only and tells apart "no cursor yet" (the first page has not arrived, or it was short) from "cursor already requested or feed ended". I also mend the header comment, which currently says a repeat call "does nothing".

For failure messages in `loadMore`, I need the cursor that the page actually used. So I capture it in a final local, `cursorKey`, next to the point where `lastFetchedKey` is set. The request log and the failure log both use that local. The request log also prints `lastValue`, which is useful when ties on `orderBy` are suspected.

The counts in `addKeys` come straight from what the loop already computes. I record `firstInsertPos` before the loop, so `insertPos - firstInsertPos` is the number of rows listed. A new `repeated` counter grows in an `else` on the `contains` check. The page is the last one exactly when `shots.getChildrenCount() < lazyCount`, which is the condition the loop itself uses to list the final child. In that case the summary says "last page" instead of naming a cursor. That matters because `lastKey` is not updated on a short page and would otherwise show a stale value.

Here are two examples with `lazyCount` 10. A full page of 10 children where every key is new currently lists 9 rows, sets the 10th as cursor and logs nothing. With the change it behaves identically and logs "Page of 10 children from … : 9 listed, 0 already listed, next cursor k10". A following page of 4 children lists all 4. Afterwards a call to `loadMore` silently returns today, while with debug logging enabled it now says the page after the old cursor was already requested or the feed ended. Second example: a row bound at position 5 whose read is cancelled by a rules denial currently stays on the loading text with no trace. Now a warning names the key, the error code and the details.

The `repeated` count should normally be 0. The held-back cursor was never listed, so the inclusive `startAt` lists it for the first time on the next page. If the count is ever non-zero, data probably moved between pages, and that is exactly the kind of thing the log should reveal.

A test should pin down that behaviour is unchanged. A null orderBy value must still throw from `addKeys`. `populateViewHolder` must still get a null bean for an empty snapshot and must not be called on a tag mismatch. `loadMore` must still clear `lastFetchedKey` on cancel and must still ignore repeat calls. With a shadowed or captured log, the test can also check that a short page is reported as the last page and that a bind cancellation produces a warning containing the key.

@@ -1,6 +1,7 @@
 package com.ixtevan.muviz.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public abstract class AppRecyclerAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
+    private static final String TAG = "AppRecyclerAdapter";
+
     private Context ctx;
     private DatabaseReference dbRef;
     private String orderBy;
@@ -67,6 +70,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Initial page failed for " + dbRef + " ordered by " + orderBy
+                        + ": code " + databaseError.getCode() + ", " + databaseError.getDetails(),
+                        databaseError.toException());
                 onIssue(databaseError.getMessage());
             }
         });
@@ -90,6 +96,8 @@
     private void addKeys(DataSnapshot shots) {
         // New keys go after existing ones, so insert positions count up from the old size.
         int insertPos = keysList.size();
+        int firstInsertPos = insertPos;
+        int repeated = 0;
         for (Iterator<DataSnapshot> iterator = shots.getChildren().iterator(); iterator.hasNext(); ) {
 
             DataSnapshot childSnapShot = iterator.next();
@@ -101,15 +109,26 @@
                 if (!keysList.contains(key)) {
                     keysList.add(key);
                     notifyItemInserted(insertPos++);
+                } else {
+                    repeated++;
                 }
             } else {
                 // The last child is the starting point of the next page
                 lastKey = key;
                 // The orderBy child must be present and numeric, because unboxing a missing value
-                // throws.
-                lastValue = childSnapShot.child(orderBy).getValue(Double.class);
-            }
-        }
+                // throws. A missing value is logged with its key before the unboxing throws.
+                Double value = childSnapShot.child(orderBy).getValue(Double.class);
+                if (value == null) {
+                    Log.e(TAG, "Cursor child " + key + " has no numeric " + orderBy + " value");
+                }
+                lastValue = value;
+            }
+        }
+
+        boolean lastPage = shots.getChildrenCount() < lazyCount;
+        Log.d(TAG, "Page of " + shots.getChildrenCount() + " children from " + dbRef + ": "
+                + (insertPos - firstInsertPos) + " listed, " + repeated + " already listed, "
+                + (lastPage ? "last page" : "next cursor " + lastKey));
     }
 
     @Override
@@ -154,13 +173,24 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (keysList.get(position).equals(holder.itemView.getTag())) {
-                                populateViewHolder(holder, dataSnapshot.getValue(RendererDetailsBean.class), position);
+                                RendererDetailsBean bean = dataSnapshot.getValue(RendererDetailsBean.class);
+                                if (bean == null) {
+                                    Log.w(TAG, "No feed entry for key " + keysList.get(position)
+                                            + " at position " + position);
+                                }
+                                populateViewHolder(holder, bean, position);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropped stale read for " + keysList.get(position)
+                                        + " at position " + position + ", row now shows "
+                                        + holder.itemView.getTag());
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            Log.w(TAG, "Feed read failed for key " + keysList.get(position)
+                                    + " at position " + position + ": code " + databaseError.getCode()
+                                    + ", " + databaseError.getDetails(), databaseError.toException());
                         }
                     });
         }
@@ -168,10 +198,13 @@
 
     public void loadMore() {
         // Runs at most once per cursor, unless that page failed. A repeat call for the same
-        // lastKey, or a call before any page has set one, does nothing.
+        // lastKey, or a call before any page has set one, only logs at debug level.
         if (!Commons.isNullOrEmpty(lastKey) && !lastKey.equals(lastFetchedKey)) {
 
             lastFetchedKey = lastKey;
+            final String cursorKey = lastKey;
+            Log.d(TAG, "Requesting page after cursor " + cursorKey + " (" + orderBy + " = "
+                    + lastValue + ")");
 
             // Resumes at the held-back child, matched by value and key so ties on orderBy do not
             // skip items. With lazyCount 10, each page adds at most 9 new rows.
@@ -191,10 +224,20 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     query.keepSynced(false);
+                    Log.w(TAG, "Page after cursor " + cursorKey + " failed: code "
+                            + databaseError.getCode() + ", " + databaseError.getDetails(),
+                            databaseError.toException());
                     // Unmarked, so the next loadMore asks for this page again.
                     lastFetchedKey = null;
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (Commons.isNullOrEmpty(lastKey)) {
+                Log.d(TAG, "loadMore ignored: no cursor, first page pending or feed had one page");
+            } else {
+                Log.d(TAG, "loadMore ignored: page after " + lastKey
+                        + " already requested or feed ended");
+            }
         }
     }
 
